Recorded playback addresses that select by time range always write the start and end times in the phone's own time zone. The text carries no zone, so when the recorder's clock is set to a different zone, the range asked for is hours away from the one intended. Let callers of all four time-range playback address builders, and of the milliseconds-to-text helper, optionally say which time zone the times are written in. Callers in Kotlin or Java that say nothing must keep getting exactly the addresses and text they get today.

Four builders in this object put a starttime and an endtime into a playback address: buildDevRecordUrl, buildDHHTTPDevRecordUrl, buildIPRTSPPlaybackUrl and buildIPPrivatePlaybackUrl. Each receives epoch milliseconds, which are unambiguous, and turns them into wall clock text with the DATE_FORMAT_RECORD pattern. That conversion needs a time zone, and today none of the four lets the caller choose it.

The cause sits in the formatter. The first two builders create their own SimpleDateFormat from a pattern and Locale.US, and the other two go through long2String, which does the same. A SimpleDateFormat made that way takes the default zone of the running process, which on a phone is the phone's zone. The comment inside long2String even says so. Locale.US only fixes how digits and names are written and has no influence on the zone.

This matters because the address has nowhere to state the zone. The receiver gets a channel, a subtype and two bare times, so it can only read them against some clock of its own. That clock is probably the recorder's local time, though I should confirm it for the models in use. If so, the present code is right only while phone and recorder share a zone, and a person looking at a camera from another country asks for the wrong hours.

Take a startTime of 1700000000000 and an endTime one hour later, 1700003600000, on a phone set to Asia/Shanghai. The present lines give starttime=2023_11_15_06_13_20 and endtime=2023_11_15_07_13_20. A recorder set to America/New_York shows 2023_11_14_17_13_20 at that start. Read on the recorder's clock, the requested range lies thirteen hours later than the moment the caller means.

With the New York zone supplied, the same two inputs give starttime=2023_11_14_17_13_20 and endtime=2023_11_14_18_13_20. With no zone supplied on that same phone, the text stays 2023_11_15_06_13_20 and 2023_11_15_07_13_20, just as before. Those two cases are the whole feature: the caller who knows the recorder's zone can name it, and the caller who does not sees no difference.

I considered leaving the builders alone and having callers shift the milliseconds by the offset between the two zones. That works on paper, but it feeds a false instant into the function and goes wrong near daylight saving changes, because the shifted value is then formatted under the phone's own rules. Changing the process-wide default zone around the call would be worse, since every other formatter in the app would see it.

The option therefore belongs where the formatting happens. long2String takes a nullable TimeZone as its last parameter and sets it on the formatter only when it is not null. When it is null the formatter is left exactly as constructed, which makes the unchanged default easy to see. The formatter is created fresh on each call, so setting a zone on it cannot leak into another call or another thread.

I also want buildDevRecordUrl and buildDHHTTPDevRecordUrl to use long2String instead of their private formatters. Otherwise the null check would have to be repeated in both, and the zone rule would live in three places. The helper uses the same Locale.US and receives the same pattern, so moving to it does not alter the text. It makes one formatter per time instead of one per address, which is negligible when building a single address.

Compatibility decides the shape of the signatures. The new parameter goes last and defaults to null, so Kotlin callers with the current argument lists still compile. Java ignores Kotlin defaults, and I know that Java code calls long2String with two arguments and buildIPPrivatePlaybackUrl with eight. JvmOverloads on each function keeps those shorter forms available, next to JvmStatic where that is already present. buildIPRTSPPlaybackUrl has no JvmStatic today, and I leave that as it is.

I prefer a TimeZone over a zone name or a raw offset in minutes. A raw offset cannot say that the offset differs between summer and winter, so a caller would have to work it out for each recording date. A name would oblige this code to parse it and decide what a bad one means. A caller holding a name can use TimeZone.getTimeZone, bearing in mind that it quietly falls back to GMT for a name it does not know.

One limit remains that no choice of zone removes. When clocks go back, an hour of wall clock time happens twice. In America/New_York on 5 November 2023, 05:30 UTC and 06:30 UTC both come out as 2023_11_05_01_30_00, so a range between them has equal start and end text. The phone's default zone has the same trait today. Solving it would need something extra in the address, which is a protocol matter, so I leave it alone.

The encrypt handling must not move. The two builders that format with strFmt still compute startStr and endStr before their when block, so an encrypt value they do not support gets the same treatment as now, whichever zone is given. The order of channel, subtype, starttime and endtime also stays as it stands, because the far end may depend on it.

The comments need care as well. The one in long2String that says it uses the default time zone becomes only half true, so it has to say that this is merely the starting point. Each builder's description should explain what the zone means and what null does, since a caller who passes the phone's zone out of habit gains nothing. The remark that the private playback builder forms its times like buildIPRTSPPlaybackUrl stays correct, because both gain the same option.

A test should set the default zone explicitly, restore it afterwards, and call each of the four builders with and without a zone for the instant above. It should check that the omitted form equals the result under the default zone, and that the New York form holds 2023_11_14_17_13_20 regardless of that default. For long2String, 0 milliseconds with the record pattern and Asia/Shanghai should give 1970_01_01_08_00_00. A small Java caller using the short argument lists would guard the generated overloads, which a Kotlin test alone would not exercise.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 object Utils {
@@ -107,14 +108,24 @@
      * Here encrypt 0 omits the parameter, 1 stays 1 (the .xav builders send 2), and 3 or 4 pass
      * through. Any other value logs an error and returns null. Locale.US keeps the formatted
      * numbers in ASCII digits, and a null subtype is printed as null by %s.
-     */
-    @JvmStatic
-    fun buildDevRecordUrl(p2pPort: Int, channelId: Int, subtype: String?, startTime: Long, endTime: Long, encrypt: Int): String? {
+     *
+     * starttime and endtime are wall clock times that name no zone. timeZone is the zone both are
+     * written in, so pass the zone of the recorder when it differs from the phone's. A null
+     * timeZone means the default zone of the phone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildDevRecordUrl(p2pPort: Int,
+                          channelId: Int,
+                          subtype: String?,
+                          startTime: Long,
+                          endTime: Long,
+                          encrypt: Int,
+                          timeZone: TimeZone? = null): String? {
         var strAddr: String? = null
         val strFmt = "rtsp://%s:%d/cam/playback?channel=%d&subtype=%s&starttime=%s&endtime=%s"
-        val dateFormat = SimpleDateFormat(DATE_FORMAT_RECORD, Locale.US)
-        val startStr = dateFormat.format(Date(startTime))
-        val endStr = dateFormat.format(Date(endTime))
+        val startStr = long2String(startTime, DATE_FORMAT_RECORD, timeZone)
+        val endStr = long2String(endTime, DATE_FORMAT_RECORD, timeZone)
         when (encrypt) {
             0 -> strAddr = String.format(Locale.US, strFmt, "127.0.0.1", p2pPort, channelId + 1, subtype, startStr, endStr)
             1 -> strAddr = String.format(Locale.US, "$strFmt&encrypt=1", "127.0.0.1", p2pPort, channelId + 1, subtype, startStr, endStr)
@@ -127,14 +138,24 @@
     /**
      * Maps encrypt 1 to 2 and adds device=bindDid only for 3 or 4. Values other than 0, 1, 3 and 4
      * return null after logging.
-     */
-    @JvmStatic
-    fun buildDHHTTPDevRecordUrl(p2pPort: Int, channelId: Int, subtype: String, startTime: Long, endTime: Long, encrypt: Int, bindDid: String): String? {
+     *
+     * timeZone is the zone starttime and endtime are written in, normally that of the recorder.
+     * A null timeZone means the default zone of the phone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildDHHTTPDevRecordUrl(p2pPort: Int,
+                                channelId: Int,
+                                subtype: String,
+                                startTime: Long,
+                                endTime: Long,
+                                encrypt: Int,
+                                bindDid: String,
+                                timeZone: TimeZone? = null): String? {
         var strAddr: String? = null
         val strFmt = "%s:%d/vod/playback.xav?channel=%d&subtype=%s&starttime=%s&endtime=%s"
-        val dateFormat = SimpleDateFormat(DATE_FORMAT_RECORD, Locale.US)
-        val startStr = dateFormat.format(Date(startTime))
-        val endStr = dateFormat.format(Date(endTime))
+        val startStr = long2String(startTime, DATE_FORMAT_RECORD, timeZone)
+        val endStr = long2String(endTime, DATE_FORMAT_RECORD, timeZone)
         when (encrypt) {
             0 -> strAddr = String.format(Locale.US, strFmt, "127.0.0.1", p2pPort, channelId + 1, subtype, startStr, endStr)
             1 -> strAddr = String.format(Locale.US, "$strFmt&encrypt=2", "127.0.0.1", p2pPort, channelId + 1, subtype, startStr, endStr)
@@ -190,14 +211,24 @@
     /**
      * Uses the given IP instead of loopback and adds no encrypt parameter. Both times go through
      * long2String with the record pattern.
-     */
-    fun buildIPRTSPPlaybackUrl(localIP: String, localPort: Int, channelId: Int, astreammode: Int, startTime: Long, endTime: Long): String {
+     *
+     * timeZone is the zone starttime and endtime are written in, normally that of the recorder.
+     * A null timeZone means the default zone of the phone.
+     */
+    @JvmOverloads
+    fun buildIPRTSPPlaybackUrl(localIP: String,
+                               localPort: Int,
+                               channelId: Int,
+                               astreammode: Int,
+                               startTime: Long,
+                               endTime: Long,
+                               timeZone: TimeZone? = null): String {
         val strAddr = StringBuilder()
         strAddr.append("rtsp://").append(localIP).append(":").append(localPort)
         strAddr.append("/cam/playback?channel=").append(channelId + 1)
         strAddr.append("&subtype=").append(astreammode)
-        strAddr.append("&starttime=").append(long2String(startTime, DATE_FORMAT_RECORD))
-        strAddr.append("&endtime=").append(long2String(endTime, DATE_FORMAT_RECORD))
+        strAddr.append("&starttime=").append(long2String(startTime, DATE_FORMAT_RECORD, timeZone))
+        strAddr.append("&endtime=").append(long2String(endTime, DATE_FORMAT_RECORD, timeZone))
         return strAddr.toString()
     }
 
@@ -218,23 +249,43 @@
 
     /**
      * long转string
-     */
-    @JvmStatic
-    fun long2String(milliseconds: Long, formatStr: String): String {
+     *
+     * The result is the wall clock time in timeZone at that moment, or in the default zone of the
+     * phone when timeZone is null. E.g. 0 milliseconds with yyyy_MM_dd_HH_mm_ss and the zone
+     * Asia/Shanghai gives 1970_01_01_08_00_00.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun long2String(milliseconds: Long, formatStr: String, timeZone: TimeZone? = null): String {
         // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
-        // threads. It uses the default time zone.
+        // threads and a zone set here stays within this call. It starts out in the default time
+        // zone.
         val date = Date(milliseconds)
         val format = SimpleDateFormat(formatStr, Locale.US)
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
         return format.format(date)
     }
 
     /**
      * private PLAY BACK方式
      * channelId 从0开始
-     */
-    @JvmStatic
-    fun buildIPPrivatePlaybackUrl(localIP: String, localPort: Int, did: String?, channelId: Int,
-                                  astreammode: Int, startTime: Long, endTime: Long, encrypt: Int): String {
+     *
+     * timeZone is the zone starttime and endtime are written in, normally that of the recorder.
+     * A null timeZone means the default zone of the phone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildIPPrivatePlaybackUrl(localIP: String,
+                                  localPort: Int,
+                                  did: String?,
+                                  channelId: Int,
+                                  astreammode: Int,
+                                  startTime: Long,
+                                  endTime: Long,
+                                  encrypt: Int,
+                                  timeZone: TimeZone? = null): String {
         // Passes encrypt through unmapped and builds starttime and endtime in the same way as
         // buildIPRTSPPlaybackUrl.
         val strAddr = StringBuilder()
@@ -242,8 +293,8 @@
         strAddr.append(localIP).append(":").append(localPort)
         strAddr.append("/vod/playback.xav?channel=").append(channelID)
                 .append("&subtype=").append(astreammode)
-                .append("&starttime=").append(Utils.long2String(startTime, DATE_FORMAT_RECORD))
-                .append("&endtime=").append(Utils.long2String(endTime, DATE_FORMAT_RECORD))
+                .append("&starttime=").append(Utils.long2String(startTime, DATE_FORMAT_RECORD, timeZone))
+                .append("&endtime=").append(Utils.long2String(endTime, DATE_FORMAT_RECORD, timeZone))
                 .append("&encrypt=").append(encrypt)
         return strAddr.toString()
     }
